An analytics event can't easily report both the login state and its own positional extra values. commonParams accepts no values, and calling putExtraValues on the map it returns starts again at extraV0 and overwrites the login flag. Call sites can only avoid this by placing the flag by hand. Please make it possible for display events, and for event maps that already hold other parameters, to carry the login flag under extraV0 with their own values after it. The last key must still be extraV4, and existing calls must give the same maps as today.

The extra values are positional. putExtraValues takes a varargs list, looks at no more than five entries, and stores each non-null one as text under extraV plus its index. The index always counts from zero, so the first value of any call belongs to extraV0. That is fine while one call supplies everything, but it leaves no way to say that a position is already taken.

commonParams takes such a position. It builds a new map and passes the login flag as the only extra value, so the flag sits under extraV0. It has no parameters, so an event that wants the login state and something of its own has to add the second part afterwards. The natural tool for that is putExtraValues, and that is exactly the call that destroys the flag.

A concrete case shows it. With a logged-in user, commonParams() returns a map with extraV0 set to "1". If I then call putExtraValues on that map with the single value "tab", the loop runs once with i equal to 0 and writes "tab" under extraV0. The map still has one entry, the login state is gone, and nothing signals it. Anyone reading extraV0 as a flag gets a tab name instead.

There is a workaround today: a caller can pass getAccountValue() as the first argument of putExtraValues and list its own values behind it. That gives the right map, but it makes every call site responsible for knowing that the flag comes first and that it costs one of the five positions. The rule belongs next to the code that numbers the keys, so I want these helpers to own it.

The root of the problem is the fixed starting index, so that is where I start. I move the loop into putExtraValuesFrom, which takes the first position as an argument, and putExtraValues becomes a call to it with position 0. The bound becomes the smaller of the number of values and the positions left from the start. For a start of 0 that is still the smaller of the length and five, so putExtraValues stores what it stores now, with nulls skipped and later positions unaffected.

It is tempting to make this an overload of putExtraValues with an int before the values. I reject that, because it would be dangerous. The event tracker already calls putExtraValues with an entity id as the first extra value. If that id is an int or an Integer, the call could bind to the overload or become ambiguous, and an id taken as a start position would silently lose the data. A separate name leaves those calls bound to the same method as before.

Another option is to look through the map and continue after the highest extraV key in use. That reads well at the call site, but it is fragile because nulls leave no trace. If an earlier call passes ("a", null), only extraV0 exists, and a scan would hand out extraV1 although that position already means something else. Positions would then vary with the data. An explicit start keeps each value's key fixed by where it stands in the call, which is the whole point of a positional scheme.

On top of this I add putAccountValues, which works on any map. It writes the login flag at position 0 and sends the remaining values to position 1 onwards. This is what a map already filled with, say, a speech id and title needs, because those keys don't clash with the extraV ones. commonParams then becomes the same operation on a new map, and it accepts optional values of its own. Calls to commonParams with no arguments still compile and hand over an empty array.

With the new lines, commonParams("tab") for a logged-in user gives extraV0 as "1" and extraV1 as "tab". For a logged-out user, commonParams("a", null, 7) gives extraV0 as "0", extraV1 as "a" and extraV3 as "7", and extraV2 is absent. The null still uses up its place, now counted from position 1. commonParams() with no values gives only extraV0, as it does now.

The flag costs a position, so only four event values fit behind it. With five values passed to commonParams, the bound is the smaller of 5 and 5 minus 1, so four are stored in extraV1 to extraV4 and the fifth is dropped. I don't raise the limit to make up for it. A key past extraV4 would be new to whatever consumes these events, and that side probably expects a fixed set. The existing helper already drops surplus values quietly, so I follow that and spell out the number in the comments.

The start position brings two boundary cases of its own. At five or above, the number of free positions is zero or negative, so the loop body never runs and the map is untouched. A negative start is different: minus one would produce a key called extraV-1 and let six values through. That can only be a programming mistake, so I throw IllegalArgumentException for it. putExtraValues and putAccountValues pass fixed starts of 0 and 1 and can never trigger it.

Overwriting still exists and should be stated plainly. putAccountValues replaces whatever is under extraV0, and it doesn't clear later positions that the new values don't reach. Moving existing extras up by one would avoid the loss, but it would change which key an earlier value has and could push one off the end. I prefer to document that the flag wins. The prefix, the limit and the flag's position get named constants, because more than one method now depends on them, and the header comment and the one in commonParams need rewording since the flag is no longer the only extra.

Tests should pin commonParams() in both login states with exactly one entry, then the two mixed cases above including the missing extraV2. A five-value call should end at extraV4 and lack the fifth value. putExtraValues needs a check that five of six values are stored from extraV0 onwards, so the delegation can't shift anything. For putAccountValues, a map with unrelated keys should keep them. For putExtraValuesFrom, a start of 4 should store one value, 5 none, and minus one should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for analytics events. Each builder returns a new mutable HashMap with
  * fixed key strings, int ids boxed as Integer and booleans encoded as "1" or "0". putExtraValues
- * adds positional extraV keys to any map, and commonParams uses it to record the current login
- * state.
+ * adds positional extraV keys to any map, and putExtraValuesFrom does the same from a later
+ * position. putAccountValues records the current login state under the first of those keys, with
+ * the event's own values after it, and commonParams starts a new map that way.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 class AnalyticsParams {
+    private static final String EXTRA_KEY_PREFIX = "extraV";
+
+    // Positions run from 0 to EXTRA_VALUE_LIMIT - 1, so the last key is extraV4.
+    private static final int EXTRA_VALUE_LIMIT = 5;
+
+    // Where the login flag sits in maps that record it; the event's own values start right after.
+    private static final int ACCOUNT_VALUE_POSITION = 0;
+
     static String toFlag(boolean bool) {
         return bool ? "1" : "0";
     }
@@ -21,6 +30,10 @@
     static HashMap<String, Object> newParams() {
         // Capacity 0 only sets the starting table size; the map still grows as entries are put.
         return new HashMap<>(0);
+    }
+
+    private static String extraKey(int position) {
+        return EXTRA_KEY_PREFIX + position;
     }
 
     static HashMap<String, Object> exerciseParams(int exerciseId, String exerciseName) {
@@ -87,11 +100,31 @@
      * stored as String.valueOf text and overwrite existing keys.
      */
     static void putExtraValues(Map<String, Object> params, Object... extraValues) {
-        int length = Math.min(extraValues.length, 5);
+        putExtraValuesFrom(params, 0, extraValues);
+    }
+
+    /**
+     * Follows the rules of putExtraValues, but the first value belongs to startPosition instead of
+     * extraV0, so keys at earlier positions are left alone. Values that would land past extraV4
+     * are dropped, and a startPosition of five or more therefore stores nothing.
+     *
+     * This is not an overload of putExtraValues on purpose: an int passed there as the first extra
+     * value, such as an id, could be taken for the position.
+     *
+     * @param params        map that receives the extraV keys
+     * @param startPosition position of the first value, 0 meaning extraV0
+     * @param extraValues   values in position order; a null leaves its position unset
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    static void putExtraValuesFrom(Map<String, Object> params, int startPosition, Object... extraValues) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        int length = Math.min(extraValues.length, EXTRA_VALUE_LIMIT - startPosition);
         for (int i = 0; i < length; i++) {
             Object extra = extraValues[i];
             if (extra != null) {
-                params.put("extraV" + i, String.valueOf(extra));
+                params.put(extraKey(startPosition + i), String.valueOf(extra));
             }
         }
     }
@@ -99,6 +132,19 @@
     static String getAccountValue() {
         // Read at call time, so the flag reflects the login state at the moment the map is built.
         return toFlag(AccountLoginGuard.isLoggedIn());
+    }
+
+    /**
+     * Records the login state in any map, together with the event's own extra values. The flag
+     * goes to extraV0 and replaces a value already there. The other values follow from extraV1 by
+     * position, which leaves room for four of them; any further ones are dropped.
+     *
+     * @param params      map that receives the extraV keys; its other keys are kept
+     * @param extraValues the event's own values, may be empty
+     */
+    static void putAccountValues(Map<String, Object> params, Object... extraValues) {
+        params.put(extraKey(ACCOUNT_VALUE_POSITION), getAccountValue());
+        putExtraValuesFrom(params, ACCOUNT_VALUE_POSITION + 1, extraValues);
     }
 
     static HashMap<String, Object> hwSpeechParams(int speechId, String speechTitle) {
@@ -117,10 +163,13 @@
         return params;
     }
 
-    static HashMap<String, Object> commonParams() {
+    /**
+     * New map with the login flag under extraV0. Up to four optional values of the event follow
+     * under extraV1 to extraV4; without any, the flag is the only entry.
+     */
+    static HashMap<String, Object> commonParams(Object... extraValues) {
         HashMap<String, Object> params = newParams();
-        // The login flag always lands under extraV0, since it is the only extra value passed.
-        putExtraValues(params, getAccountValue());
+        putAccountValues(params, extraValues);
         return params;
     }
 
